Telemetry reports that arrive within 30 minutes of the last successful send are silently thrown away today. Only one record reaches the server per window, and everything in between is lost. The same happens when a send fails. Reports inside the window should be kept, up to a small fixed limit, and sent together with the next report that goes out. A failed send should keep its reports for the next attempt. The once-per-window pacing stays as it is.

Right now `OooO0O0` reads the current time and checks `OooO0OO`, which holds the time of the last successful send or -1. If a success exists and the gap is at most `OooO0o0.toMillis()`, the method simply returns. Otherwise it builds a single `MethodInvocation` and logs it as a one-element list. The throttle protects the client from a flood of sends. Its side effect is that every report falling inside the window is discarded. So the data the server sees is whichever call happened to arrive first after each window, not a picture of what happened.

`TelemetryData` already takes a list of invocations, so nothing stops us from sending several at once. The natural fix is to hold reports that arrive inside the window and send them with the next report that passes the check. Keeping the same send cadence means nothing changes about how often the client talks to the server. Only the payload grows. I could instead shorten the window or throttle per method, but both increase the number of sends, which is exactly what the window exists to avoid. I also keep the method key at 36301 and the other constructor arguments as they are, so each record looks the same as before.

The held list must be bounded, or a busy caller would grow it without limit between sends. I cap it at 20 entries. Once it is full, newer reports inside the window are dropped and the oldest are kept, which matches the existing "drop when throttled" behaviour at the margin. When a send is allowed, I copy the held reports plus the current one into a fresh batch and clear the held list before logging. Clearing up front matters. The success time is only set by the listener, so a second call can pass the check while the first log is still in flight. If the held list were still populated at that point, the second call would send the same entries again.

A failed send should not lose its reports. I attach a failure listener to the same task that puts the batch back in front of whatever has been held since, trimmed to the limit. That keeps the oldest reports first and lets the next allowed call retry them. The listeners run off the caller's thread, so the requeue step is synchronized on the instance, like `OooO0O0` itself. The success listener still only sets `OooO0OO` to the time read at the start of the call, so the comment on that field stays true. The inline example comment, which says the report "is dropped", and the file header, which promises one record per report per window, both become false and need rewording. `Arrays` is no longer needed, while `ArrayList` and `List` are.

For example, say the last success was at 1,000,000 ms and a report arrives at 2,500,000 ms. The gap of 1,500,000 is at most 1,800,000. Today that report vanishes; now it is held. A second report at 2,900,000 ms has a gap of 1,900,000, which passes. Today it goes out alone; now it goes out in a batch of two, the held one first. If that send fails, both go back into the held list and ride along with the next allowed send.

A test should pin down several things. Reports inside the window produce no send and are included in the next one, in arrival order. The held list never exceeds 20 entries. A failure followed by an allowed call resends the failed batch ahead of newer held reports. Two calls passing the check before the first success do not duplicate held entries.

@@ -1,6 +1,7 @@
 /*
- * Sends one telemetry record for each method-invocation report through a single shared client, but
- * at most once per 30-minute window. The window is measured from the last successful send. The
+ * Sends method-invocation reports through a single shared client, but at most one send per 30-minute
+ * window. The window is measured from the last successful send. Reports that arrive inside the
+ * window are held, up to a fixed limit, and go out together with the next report that is sent. The
  * instance is created lazily from the controller's context and then reused.
  */
 package com.google.android.gms.measurement.internal;
@@ -8,7 +9,8 @@
 import android.content.Context;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.common.internal.TelemetryData;
@@ -27,6 +29,12 @@
      */
     public final AtomicLong OooO0OO = new AtomicLong(-1);
     public final oO0oO000 OooO00o;
+    /**
+     * Reports that arrived inside the window, oldest first, waiting to go out with the next send.
+     * Holds at most MAX_PENDING_INVOCATIONS entries; later reports are dropped once it is full.
+     */
+    private final List<MethodInvocation> pendingInvocations = new ArrayList<>();
+    private static final int MAX_PENDING_INVOCATIONS = 20;
 
     public static oO00OO0O OooO00o(oO0oO000 measurementController) {
         if (oO00OO0O.OooO0Oo == null) {
@@ -42,14 +50,30 @@
 
     public final synchronized void OooO0O0(int method, int result, long startTimeMillis, long endTimeMillis, int eventType) {
         long currentTimeMillis = this.OooO00o.OooO0O0().currentTimeMillis();
+        MethodInvocation invocation = new MethodInvocation(36301, result, 0, startTimeMillis, endTimeMillis, null, null, 0, eventType);
         // For example, with the last success at 1,000,000 ms and now at 2,500,000 ms, the gap is
-        // 1,500,000, which is at most 1,800,000, so the report is dropped.
+        // 1,500,000, which is at most 1,800,000, so the report is held for the next send.
         if (this.OooO0OO.get() != -1 && currentTimeMillis - this.OooO0OO.get() <= OooO0o0.toMillis()) {
+            if (this.pendingInvocations.size() < MAX_PENDING_INVOCATIONS) {
+                this.pendingInvocations.add(invocation);
+            }
             return;
         }
-        MethodInvocation invocation = new MethodInvocation(36301, result, 0, startTimeMillis, endTimeMillis, null, null, 0, eventType);
+        List<MethodInvocation> batch = new ArrayList<>(this.pendingInvocations);
+        batch.add(invocation);
+        this.pendingInvocations.clear();
         // The time is recorded only on success, so a failed log lets the next call try again. The
-        // recorded time is the one read when the method started.
-        this.OooO0O0.log(new TelemetryData(0, Arrays.asList(invocation))).addOnSuccessListener(result2 -> this.OooO0OO.set(currentTimeMillis));
+        // recorded time is the one read when the method started. A failed batch goes back in
+        // front of the held reports, trimmed to the limit, so it is retried with the next send.
+        this.OooO0O0.log(new TelemetryData(0, batch))
+                .addOnSuccessListener(result2 -> this.OooO0OO.set(currentTimeMillis))
+                .addOnFailureListener(e -> requeue(batch));
+    }
+
+    private synchronized void requeue(List<MethodInvocation> batch) {
+        List<MethodInvocation> merged = new ArrayList<>(batch);
+        merged.addAll(this.pendingInvocations);
+        this.pendingInvocations.clear();
+        this.pendingInvocations.addAll(merged.subList(0, Math.min(merged.size(), MAX_PENDING_INVOCATIONS)));
     }
 }
